Asking for the device's position can hand back a last known fix of any age, even hours old, as if it were current. A screen that needs a fresh position should be able to say how old a fix may be, and get the usual failure when nothing recent enough is known. Existing requests must keep accepting any age.

Today the request takes an activity and a listener, and whatever ends up in best goes straight into found. The posted callback only asks whether found is null, so the age of the fix never matters. Someone who last had a fix in another city and opens a screen three hours later gets that city's coordinates through onCurrentLocationLoaded, and the caller receives a bare LatLng with no timestamp to judge it by. Only this method still holds the Location, so the age has to be checked here.

I want the limit to be something the caller states, because acceptable age depends on the screen. The store locator and the find-in-store screen both use the two-argument form, so that stays and passes Long.MAX_VALUE. Changing the listener to carry a time would force every implementation to change, and a fixed limit inside the method would alter what those screens get today. Since best is the newest fix, one check after the search is enough: if it is too old, so are the others. Putting the outcome into found leaves the callback as it is, and the answer is still posted.

Take a fix dated 10,800,000 ms ago. At present it is delivered. With a limit of 600,000 it becomes null and the request fails; through the two-argument form it is still delivered, because no age exceeds Long.MAX_VALUE. A fix from 60,000 ms ago passes under the same limit. A fix exactly at the limit is accepted.

I measure age with the wall clock, as getTime is wall time. If the device clock runs behind, the age is negative and the fix counts as recent, which I accept and document. A clock set ahead may reject a good fix, which is the safer mistake here. Tests should pin a fix well inside the limit, one well beyond it, no fix at all, and an old fix through the two-argument form. The limit does not trigger a new position request, so the documentation should say so.

@@ -52,6 +52,19 @@
      * answers later, on the main thread: once the screen has been laid out.
      */
     public static void getDeviceLocation(Activity activity, GetCurrentLocationListener listener) {
+        getDeviceLocation(activity, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * As {@link #getDeviceLocation(Activity, GetCurrentLocationListener)}, but only a position
+     * fixed within the last maxAgeMillis counts: when the most recent one is older, the request
+     * ends in onGetLocationFailed. No new position is asked for. The age is read from the device's
+     * clock; a fix dated ahead of it counts as recent.
+     *
+     * @param maxAgeMillis the greatest age accepted, in milliseconds; Long.MAX_VALUE accepts any
+     */
+    public static void getDeviceLocation(Activity activity, long maxAgeMillis,
+                                         GetCurrentLocationListener listener) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         if (manager != null) {
@@ -70,7 +83,9 @@
                 }
             }
         }
-        final Location found = best;
+        // best is the newest fix, so when it is too old all the others are as well.
+        final Location found = best != null
+            && System.currentTimeMillis() - best.getTime() <= maxAgeMillis ? best : null;
         activity.getWindow().getDecorView().post(() -> {
             if (found != null) {
                 listener.onCurrentLocationLoaded(new LatLng(found.getLatitude(), found.getLongitude()));
